Swipe handling on the camera modes is awkward. The swipe direction is a bare number whose meaning (2 for left, 3 for right) lives only in a comment. No mode has a way to say "ignore swipes right now", for instance while a capture is running that a swipe must not interrupt. Every mode would have to re-implement that check inside its own swipe handler. I want the two directions to have names that modes and the screen can share. I also want a mode to be able to switch swipes off and on. Finally, there should be one common entry point that delivers a swipe only when the mode accepts it and the direction is a known one.

The base class declares the swipe hook as an abstract method taking an int, and the only description of that int is the Javadoc line saying 2 means a swipe left and 3 a swipe right. Subclasses such as the scan mode implement the other hooks against this contract, and anything that delivers a swipe has to pass those literal numbers. There is no shared state for whether a mode currently wants swipes. Whatever routes swipes today probably calls onSwipe directly, so a mode that wants to block them during a busy phase has to keep its own flag and test it inside its own implementation.

The feature has three parts. First, the two directions get public constants on the base class, holding the same values the comment already documents, 2 and 3. Existing callers that pass literals keep working, and new code can use names. Second, the base class gets a private flag with a public setter and getter, so a mode can turn swipes off while it is busy and back on afterwards. Third, there is a concrete dispatch method that checks the flag and the direction, forwards to onSwipe only when both are acceptable, and reports whether it did.

I keep onSwipe itself abstract and untouched. Changing its signature would break every subclass that overrides it. Putting the checks in a separate non-abstract method lets the screen opt in to the gated path without any module changing. Calling onSwipe directly still behaves exactly as it does today, so nothing that currently works changes meaning.

I also considered deriving "swipes allowed" from isCameraIdle, which already exists as an abstract query. But idleness and swipe acceptance are not the same thing. A mode might be idle yet showing an overlay that a swipe should not dismiss, or busy in a way that a swipe may safely cancel. An explicit flag owned by the mode is simpler and does not guess at what each subclass means by idle.

The flag starts as true, so a mode that never touches it behaves as before. I also reset it to true in init. When the activity re-initialises a module after a mode change, a flag left false from an earlier session would otherwise silently swallow every swipe. The flag is private, so subclasses go through the setter and getter rather than poking the field, and the reset in init cannot be bypassed by accident.

Direction checking is strict. Only SWIPE_LEFT and SWIPE_RIGHT pass, and any other value makes the dispatcher return false without calling onSwipe. That keeps a stray value from reaching handlers that were only ever written for 2 and 3. It is deliberately a property of the new path only. A direct onSwipe call with an odd value still goes through unchanged.

Take two examples. Under the present code, delivering a right swipe means calling onSwipe(3) on the current module, which always runs the handler, and there is no return value. Under the new code, dispatchSwipe(3) on a freshly initialised module calls onSwipe(3) and returns true. After setSwipeEnabled(false), dispatchSwipe(3) returns false and the handler is not run. A call like dispatchSwipe(1) returns false whatever the flag says, while onSwipe(1) called directly would still reach the handler as it does now. The boolean result lets the caller fall back to some other behaviour when the mode declines the swipe.

Nothing else in this class has to change, apart from the Javadoc on onSwipe, which now points at the constants while keeping their values visible. Wiring the activity to call the dispatcher instead of onSwipe is a separate step and still has to be checked where swipes are routed. A test should pin down that a new module accepts both directions and forwards them, and that disabling blocks both and returns false. It should also check that re-enabling restores forwarding, that an unknown direction is rejected even when enabled, and that calling init again after disabling makes swipes flow once more.

@@ -12,18 +12,39 @@
  */
 public abstract class CameraModule {
 
+    /** Direction passed to {@link #onSwipe(int)} for a swipe to the left. */
+    public static final int SWIPE_LEFT = 2;
+
+    /** Direction passed to {@link #onSwipe(int)} for a swipe to the right. */
+    public static final int SWIPE_RIGHT = 3;
+
     protected CameraActivity mCameraActivity;
     protected View mRootView;
+
+    private boolean mSwipeEnabled = true;
 
     public void init(CameraActivity activity, View parent) {
         mCameraActivity = activity;
         mRootView = parent;
+        mSwipeEnabled = true;
     }
 
     public void onPauseBeforeSuper() {
     }
 
     public void onResumeAfterSuper() {
+    }
+
+    /**
+     * Lets the module ignore swipes for a while, for example during a capture that a swipe
+     * must not interrupt. A freshly initialised module accepts swipes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public abstract void onPauseAfterSuper();
@@ -80,8 +101,25 @@
 
     public abstract void onScreenSizeChanged(int width, int height, int previewWidth, int previewHeight);
 
-    /** 2 = swipe left, 3 = swipe right. */
+    /** {@link #SWIPE_LEFT} (2) = swipe left, {@link #SWIPE_RIGHT} (3) = swipe right. */
     public abstract void onSwipe(int direction);
+
+    /**
+     * Forwards a swipe to {@link #onSwipe(int)} unless swipes are disabled or the direction is
+     * not one of {@link #SWIPE_LEFT} and {@link #SWIPE_RIGHT}.
+     *
+     * @return true if the swipe was forwarded
+     */
+    public boolean dispatchSwipe(int direction) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        if (direction != SWIPE_LEFT && direction != SWIPE_RIGHT) {
+            return false;
+        }
+        onSwipe(direction);
+        return true;
+    }
 
     public abstract void onFlipAnimationEnd();
 
